In editable mode, the only way to select a photo or video in the grid is to hit its small toggle. A long press anywhere on the cell should also select or deselect the item, as in common gallery pickers. Read-only grids should behave as they do now.

At the moment the holder has two ways in. A click on the whole cell opens PhotoPagerActivity with a one-item list. A click on v_selected goes through onClick, which updates the toggle view, flips the bean's focus flag and then calls SelectCallBack so the adapter can rebroadcast the selection. The itemView has no long-click listener. A long press is therefore treated as an ordinary click when the finger lifts, and it opens the pager. Selecting several items means aiming at the small toggle every time.

I want a long-click listener on itemView that performs the same toggle. I do not want a second copy of the flip logic, because it already runs in a fixed order: the view state first, then the bean, then the callback. So I move that body out of onClick into a private toggleSelection method. onClick keeps its id check and calls it, and the long-click listener calls it too. Inside the method I use v_selected instead of the view argument. For the onClick path these are the same view, because onClick only proceeds when the id is R.id.v_selected. I keep the order exactly as it is, so the adapter still sees the updated bean when callBack runs.

The listener must respect mOnlyRead. The adapter updates it through setmOnlyRead on every bind, so I read the field at press time. If it is true, or if no bean has been bound yet, the listener returns false. The press then falls through to the normal click, which for a bound read-only cell still opens the pager. If the press is handled, the listener returns true, which consumes it so the pager does not also open.

For example, take an editable cell bound to a bean with isfocus false. Today a long press opens the pager and leaves the selection alone. With the change, the toggle becomes selected, the bean's focus becomes true and callBack fires. A second long press brings both back to false. On a read-only cell a long press still opens the pager, as before. A test should cover both modes, check that the bean and the toggle agree after each long press, and check that the callback fires exactly once per toggle.

@@ -52,6 +52,18 @@
                 }
             }
         });
+        // A long press on the cell toggles the selection like the toggle itself, but only when
+        // selection is possible: read-only cells and cells without a bean let the press through.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnlyRead || null == mPhotoVideoBean) {
+                    return false;
+                }
+                toggleSelection();
+                return true;
+            }
+        });
     }
 
     public void setmOnlyRead(boolean read) {
@@ -76,17 +88,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.v_selected) {
-            // The new view state is computed before the bean is flipped, so both end up agreeing;
-            // for example, focus false makes the view selected and the bean true.
-            view.setSelected(!mPhotoVideoBean.isIsfocus());
-            if (null != mPhotoVideoBean) {
-                mPhotoVideoBean.setIsfocus(!mPhotoVideoBean.isIsfocus());
-            }
-            // The callback runs after the bean has been updated, so the adapter's scan sees the
-            // new selection.
-            if (null != callBack) {
-                callBack.callBack();
-            }
+            toggleSelection();
+        }
+    }
+
+    private void toggleSelection() {
+        // The new view state is computed before the bean is flipped, so both end up agreeing;
+        // for example, focus false makes the view selected and the bean true.
+        v_selected.setSelected(!mPhotoVideoBean.isIsfocus());
+        if (null != mPhotoVideoBean) {
+            mPhotoVideoBean.setIsfocus(!mPhotoVideoBean.isIsfocus());
+        }
+        // The callback runs after the bean has been updated, so the adapter's scan sees the
+        // new selection.
+        if (null != callBack) {
+            callBack.callBack();
         }
     }
 
